The pickup effects test runs ten pickups one after another through a single helper, but when something breaks, the failure rarely says which pickup or which stage was at fault. The effect and undo checks carry no messages at all. A crash inside the pickup or its countdown shows only a stack trace. P2 and M2 run the same check before and after the countdown, so the two cannot be told apart. Failures should name the pickup, the stage (applying, checking the effect, counting down, checking the undo) and the value that was wrong, and keep the original error attached.

The helper `apply` sets up the static state in `Pickups`, calls `Pickups.performPickUp()` and runs the `effect` runnable. It then advances the game with `GameHost.run(12.2)` and runs the `undone` runnable. Last come two `assertFalse` checks, whose only message is `pickup.name()`. Every assertion inside the lambdas passed from `eachPickupActsAndIsUndone` has no message. The test is one long sequence of ten pickups, so a red run gives the reader only what JUnit prints for the failing assertion.

Take M2 as an example, and suppose its target change did not apply and `targetResult` were 40. Today the failure reads "expected:<38> but was:<40>". It does not say it came from M2 or that it happened in the effect stage. For P2 and M2 the effect and undo lambdas are identical, so even the line number cannot separate "the pickup did nothing" from "the countdown reverted something it should have kept". The shield and tunnel checks are worse: a bare `assertNull` or `assertTrue` failing prints almost nothing. The two final `assertFalse` calls print just "P2" or "Tunnel", which does not say whether the pickup was still active or the inning still thought pickups were in progress.

There is a second gap. If `performPickUp` or the simulated countdown throws a runtime exception, say from a sprite or scheduler call under Robolectric, the test dies with that exception. Nothing ties it to the pickup that was being applied, because the helper does no wrapping at all.

I want one small private static helper that runs a single stage and, on failure, throws a new `AssertionError`. Its message is the pickup name, the stage and the original message, and the original throwable is kept as the cause so no stack trace is lost. `apply` routes all four stages through it: performing the pickup, checking its effect, counting down, and checking it is undone. It catches both `AssertionError` and `RuntimeException`. That way an assertion in a lambda and a crash in the game code come out in the same form. The type then becomes an `AssertionError` instead of the original runtime exception. The test fails either way, and the cause keeps the real type visible. `AssertionError(String, Throwable)` is in the standard library, so nothing new is imported. `Pickups::performPickUp` fits `Runnable` because it is already called as a no-argument static method.

I could add the pickup name to every assertion in the test method instead. That would repeat the name twenty-four times and still would not cover exceptions from the game code, so wrapping the stages in one place is the better fit. The assertions themselves still gain short messages naming the quantity checked, such as "target result", "ball size", "lower shield shown" and "funnel hint shown". The helper supplies the pickup and stage, and the assertion supplies which value, so the two together make a complete sentence.

With both in place, the M2 example reads "M2 failed while checking its effect: target result expected:<38> but was:<40>". If the countdown wrongly reset `countBall` for P2, the message would say "P2 failed while checking it is undone: ball count …", which separates it from a failure in the effect stage. The two closing `assertFalse` checks get full sentences: the pickup "is still active after its countdown" or "left the inning marked as having pickups in progress".

Nothing is loosened. Every value, delta and condition asserted today stays the same, as does the order of the pickups, the 12.2-second countdown and the timer's empty undo check. The only thing that changes is the text a failure produces, plus the wrapping of unexpected exceptions into assertion failures with their cause attached. A passing run behaves exactly as before.

@@ -23,12 +23,22 @@
         game.addChild(Pickups.SpritePickup);
         Pickups.activePickUp = true;
         game.curentIning.pickupsInProgress = true;
-        Pickups.performPickUp();
-        effect.run();
-        GameHost.run(12.2);
-        undone.run();
-        assertFalse(pickup.name(), Pickups.activePickUp);
-        assertFalse(pickup.name(), game.curentIning.pickupsInProgress);
+        step(pickup, "performing the pickup", Pickups::performPickUp);
+        step(pickup, "checking its effect", effect);
+        step(pickup, "counting down", () -> GameHost.run(12.2));
+        step(pickup, "checking it is undone", undone);
+        assertFalse(pickup.name() + " is still active after its countdown", Pickups.activePickUp);
+        assertFalse(pickup.name() + " left the inning marked as having pickups in progress",
+                game.curentIning.pickupsInProgress);
+    }
+
+    /** Runs one stage of a pickup check and names the pickup and stage if it fails. */
+    private static void step(Pickups.Pickup pickup, String stage, Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(pickup.name() + " failed while " + stage + ": " + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -37,33 +47,37 @@
         GameHost.tapPopupsAway();
         Gameplay.InningsData d = game.curentIning;
         int balls = d.countBall;
-        apply(Pickups.Pickup.P2, () -> assertEquals(balls + 2, d.countBall), () -> assertEquals(balls + 2, d.countBall));
-        apply(Pickups.Pickup.M2, () -> assertEquals(38, d.targetResult), () -> assertEquals(38, d.targetResult));
+        apply(Pickups.Pickup.P2, () -> assertEquals("ball count", balls + 2, d.countBall),
+                () -> assertEquals("ball count", balls + 2, d.countBall));
+        apply(Pickups.Pickup.M2, () -> assertEquals("target result", 38, d.targetResult),
+                () -> assertEquals("target result", 38, d.targetResult));
         d.total_time = 5;
-        apply(Pickups.Pickup.timer, () -> assertEquals(15, d.total_time), () -> { });
-        apply(Pickups.Pickup.ball_ruber, () -> assertEquals(4, d.ball_type), () -> assertEquals(1, d.ball_type));
-        apply(Pickups.Pickup.ball_little, () -> assertEquals(2, d.ball_size), () -> assertEquals(1, d.ball_size));
-        apply(Pickups.Pickup.basket_big, () -> assertEquals(1, game.mBasket.sizeType),
-                () -> assertEquals(0, game.mBasket.sizeType));
-        apply(Pickups.Pickup.basket_small, () -> assertEquals(2, game.mBasket.sizeType),
-                () -> assertEquals(0, game.mBasket.sizeType));
+        apply(Pickups.Pickup.timer, () -> assertEquals("total time", 15, d.total_time), () -> { });
+        apply(Pickups.Pickup.ball_ruber, () -> assertEquals("ball type", 4, d.ball_type),
+                () -> assertEquals("ball type", 1, d.ball_type));
+        apply(Pickups.Pickup.ball_little, () -> assertEquals("ball size", 2, d.ball_size),
+                () -> assertEquals("ball size", 1, d.ball_size));
+        apply(Pickups.Pickup.basket_big, () -> assertEquals("basket size type", 1, game.mBasket.sizeType),
+                () -> assertEquals("basket size type", 0, game.mBasket.sizeType));
+        apply(Pickups.Pickup.basket_small, () -> assertEquals("basket size type", 2, game.mBasket.sizeType),
+                () -> assertEquals("basket size type", 0, game.mBasket.sizeType));
         apply(Pickups.Pickup.basket_shield, () -> {
-            assertNotNull(game.mBasket.shieldLower);
-            assertFalse(Gamemanager.hitCountFlag);
+            assertNotNull("lower shield shown", game.mBasket.shieldLower);
+            assertFalse("hit counting paused", Gamemanager.hitCountFlag);
         }, () -> {
-            assertNull(game.mBasket.shieldLower);
-            assertTrue(Gamemanager.hitCountFlag);
+            assertNull("lower shield removed", game.mBasket.shieldLower);
+            assertTrue("hit counting resumed", Gamemanager.hitCountFlag);
         });
         apply(Pickups.Pickup.Tunnel, () -> {
-            assertNotNull(Pickups.Tunnel1);
-            assertEquals(Constants.BasketPosition2.y, game.mBasket.mSprite.getPosition().y, 0);
+            assertNotNull("tunnel shown", Pickups.Tunnel1);
+            assertEquals("basket height", Constants.BasketPosition2.y, game.mBasket.mSprite.getPosition().y, 0);
         }, () -> {
-            assertNull(Pickups.Tunnel1);
-            assertEquals(Constants.BasketPosition.y, game.mBasket.mSprite.getPosition().y, 0);
+            assertNull("tunnel removed", Pickups.Tunnel1);
+            assertEquals("basket height", Constants.BasketPosition.y, game.mBasket.mSprite.getPosition().y, 0);
         });
         apply(Pickups.Pickup.funnel, () -> {
-            assertNotNull(Pickups.Funnel1);
-            assertTrue(GameHost.shows("Go kido! Target the funnel. "));
-        }, () -> assertNull(Pickups.Funnel1));
+            assertNotNull("funnel shown", Pickups.Funnel1);
+            assertTrue("funnel hint shown", GameHost.shows("Go kido! Target the funnel. "));
+        }, () -> assertNull("funnel removed", Pickups.Funnel1));
     }
 }
